The registry declares a CLEAR_REFS switch, but it is hard-wired to false and nothing uses it. clearHolders, despite its name, only reads the fourteen slots and leaves every one of them set. There is no way to have the registry drop its references, for example between test runs or on teardown, so objects stay reachable for the life of the process.

clearHolders should actually release the slots when this switch is on, and the switch should be settable at startup with a system property. When the property is absent, behaviour must stay exactly as it is today.

Today clearHolders has the same body as refreshHolders, reloadHolders, syncHolders and checkHolders. It goes through the fourteen slots in declaration order. For each one that is non-null it copies the value into a block-local and then drops it. Its own comment says it assigns none of the slots, so a slot that is set before the call is still set after it. The class also declares CLEAR_REFS, a blank final boolean, and the static block sets it to the literal false. clearHolders never consults it. So the switch is a name with no effect, and the one hook whose name promises clearing cannot clear anything.

The missing piece is a way to turn the switch on, plus a hook that honours it. I want the least surprising shape. CLEAR_REFS stays a blank final assigned once in the static block, just like TIMEKEEPER_ENABLED. The static block now reads its value with Boolean.getBoolean against a system property named "registry.clearRefs". That name is kept in a new private constant so it is written only once. When the property is absent, getBoolean returns false. The field then has exactly the value it has today, and every existing caller sees no difference.

I looked at two other routes. The first is to make CLEAR_REFS non-final and add a setter. The comment on statusFlag deliberately contrasts its mutability with "the two flags above". A runtime toggle on a static field would also raise visibility questions across threads that a value fixed at class initialization avoids. The second is a new, separate release method that leaves clearHolders alone. That would keep a method called clearHolders that never clears, next to a flag that is never read, which is the awkwardness I want to remove. Since the switch and the hook already exist, wiring them together is the smallest change that means what the names say.

Inside clearHolders, each of the fourteen blocks keeps its null test and its read into the local. After the read it gains a nested test of CLEAR_REFS that assigns null to that slot. This includes the tenth slot, playlistItem, which holds a PlaylistItem rather than a component type. It gets the same treatment so that no slot survives a clear. Putting the assignment inside the existing null test means an empty slot is not written at all. The visiting order stays the same, so a reader comparing clearHolders with refreshHolders can still line the two bodies up.

The cached int values and statusFlag are not touched. The task is about dropping references so objects can be collected. Resetting the cached values to -1, or 0 for sixthCachedValue, would be a separate decision about what those numbers mean, and I do not want to guess at it. The method comment says explicitly that they are left alone either way.

Several comments become false and have to be mended. The file header says the five hooks share one identical body and that none of them writes a field. It also counts three constants fixed in the static initializer, and there is now an additional property-name constant beside them. The CLEAR_REFS javadoc says it is set to false the same way as the flag above. The javadoc on clearHolders says it only reads. Its inner comment says it assigns none of the slots. The comment in checkHolders calls it the fifth copy of the same body. I rewrite each to describe the conditional release. The static-block comment about ordering relative to the "next-but-one" line stays true, because the CLEAR_REFS assignment remains a single line between the two timekeeper lines.

Take a concrete case where firstComponent and playlistItem are set and the rest are null. With the JVM started without the property, CLEAR_REFS is false. After clearHolders, both slots still hold their objects, exactly as now. With the JVM started with -Dregistry.clearRefs=true, CLEAR_REFS is true. After clearHolders both slots are null, and a following refreshHolders finds nothing to read. If the property is "TRUE", getBoolean still yields true because its comparison ignores case. If it is "yes" or "1", the result is false and nothing is cleared. That matches the usual meaning of boolean system properties on the platform.

One subtlety is timing. The property is read once, when the class initializes. Setting it with System.setProperty after the registry has been touched has no effect until a fresh class loader loads it again. This is the same fixed-at-startup behaviour TIMEKEEPER_ENABLED already has, and the javadoc on the new constant says it is read once at initialization.

A test should pin both modes. With the property unset, it needs to populate a few slots, probably through reflection since they are private. It then calls clearHolders and asserts they are unchanged. With the property set to true in a separate class loader, the same sequence should leave all fourteen slots null, with playlistItem checked explicitly. In both modes the test should assert that the cached values and statusFlag keep their prior values. It should also call the other four hooks and check that none of them clears anything in either mode.

No signatures change and every hook keeps its package-private static form. The only thing a caller could notice is the new property. When that property is absent, the process behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Process-wide static registry: fourteen reference slots (thirteen component types plus one
  * PlaylistItem), twenty-eight int cached values, a status flag and three constants fixed in a
- * static initializer. Five hook methods share one identical body that visits the fourteen slots in
- * declaration order, copies each non-null one into a local and discards it, so none of them writes
- * a field. A sixth hook has an empty body. All members are static, so every caller in the process
- * sees the same values.
+ * static initializer, plus the name of the system property one of them reads. Five hook methods
+ * share one body that visits the fourteen slots in declaration order, copies each non-null one into
+ * a local and discards it. Four of them never write a field; clearHolders also sets each visited
+ * slot back to null when CLEAR_REFS is on, which happens only if the registry.clearRefs system
+ * property is "true" when the class initializes. A sixth hook has an empty body. All members are
+ * static, so every caller in the process sees the same values.
  */
 package com.mivorio.dev477766.app466497;
 
@@ -42,7 +44,15 @@
     private static final boolean TIMEKEEPER_ENABLED;
 
     /**
-     * Set to false in the static block, the same way as the flag above.
+     * Name of the system property that turns CLEAR_REFS on; it is read once, at class
+     * initialization, so setting it later has no effect.
+     */
+    private static final String CLEAR_REFS_PROPERTY = "registry.clearRefs";
+
+    /**
+     * Assigned in the static block from CLEAR_REFS_PROPERTY: true only when that property is set
+     * to "true" (ignoring case), false when it is absent or holds anything else. When true,
+     * clearHolders releases each slot it visits.
      */
     private static final boolean CLEAR_REFS;
 
@@ -101,7 +111,7 @@
         // This must stay ahead of the next-but-one line, because reading a blank final before it
         // is definitely assigned inside the initializer is a compile error.
         TIMEKEEPER_ENABLED = false;
-        CLEAR_REFS = false;
+        CLEAR_REFS = Boolean.getBoolean(CLEAR_REFS_PROPERTY);
         // Example: with the flag false, Math.max(0, 9) gives 9; with it true, Math.max(1, 9) still
         // gives 9, so the flag does not change this value.
         TIMEKEEPER_FIRE_TIME_IN_MILLIS = Math.max(TIMEKEEPER_ENABLED ? 1 : 0, 9);
@@ -208,52 +218,95 @@
     }
 
     /**
-     * Hook that only reads each component that is set.
+     * Hook that reads each component that is set and, when CLEAR_REFS is on, sets it back to null.
      */
     static void clearHolders() {
-        // Reads the slots exactly as refreshHolders does and assigns none of them, so a slot that
-        // is set before this call is still set after it.
+        // Reads the slots exactly as refreshHolders does. With CLEAR_REFS off it assigns none of
+        // them, so a slot that is set before this call is still set after it; with CLEAR_REFS on
+        // every slot is null after it. Cached values and statusFlag are left alone either way.
         if (firstComponent != null) {
             FirstComponent component = firstComponent;
+            if (CLEAR_REFS) {
+                firstComponent = null;
+            }
         }
         if (secondComponent != null) {
             SecondComponent component = secondComponent;
+            if (CLEAR_REFS) {
+                secondComponent = null;
+            }
         }
         if (thirdComponent != null) {
             ThirdComponent component = thirdComponent;
+            if (CLEAR_REFS) {
+                thirdComponent = null;
+            }
         }
         if (fourthComponent != null) {
             FourthComponent component = fourthComponent;
+            if (CLEAR_REFS) {
+                fourthComponent = null;
+            }
         }
         if (fifthComponent != null) {
             FifthComponent component = fifthComponent;
+            if (CLEAR_REFS) {
+                fifthComponent = null;
+            }
         }
         if (sixthComponent != null) {
             SixthComponent component = sixthComponent;
+            if (CLEAR_REFS) {
+                sixthComponent = null;
+            }
         }
         if (seventhComponent != null) {
             SeventhComponent component = seventhComponent;
+            if (CLEAR_REFS) {
+                seventhComponent = null;
+            }
         }
         if (eighthComponent != null) {
             EighthComponent component = eighthComponent;
+            if (CLEAR_REFS) {
+                eighthComponent = null;
+            }
         }
         if (ninthComponent != null) {
             NinthComponent component = ninthComponent;
+            if (CLEAR_REFS) {
+                ninthComponent = null;
+            }
         }
         if (playlistItem != null) {
             PlaylistItem item = playlistItem;
+            if (CLEAR_REFS) {
+                playlistItem = null;
+            }
         }
         if (eleventhComponent != null) {
             EleventhComponent component = eleventhComponent;
+            if (CLEAR_REFS) {
+                eleventhComponent = null;
+            }
         }
         if (twelfthComponent != null) {
             TwelfthComponent component = twelfthComponent;
+            if (CLEAR_REFS) {
+                twelfthComponent = null;
+            }
         }
         if (thirteenthComponent != null) {
             ThirteenthComponent component = thirteenthComponent;
+            if (CLEAR_REFS) {
+                thirteenthComponent = null;
+            }
         }
         if (fourteenthComponent != null) {
             FourteenthComponent component = fourteenthComponent;
+            if (CLEAR_REFS) {
+                fourteenthComponent = null;
+            }
         }
     }
 
@@ -311,8 +364,9 @@
      * Hook that only reads each component that is set.
      */
     static void checkHolders() {
-        // Fifth copy of the same body; adding or removing a slot means editing all five hooks to
-        // keep them matching.
+        // Same body as refreshHolders; clearHolders visits the same fourteen slots and adds an
+        // optional release step, so adding or removing a slot means editing all five hooks to keep
+        // them matching.
         if (firstComponent != null) {
             FirstComponent component = firstComponent;
         }
